Resolving a device module only works when the caller already holds the exact package name of the module's root package. Code that runs inside a module's sub-package, or that only has a class in hand, gets no answer, and a naive prefix comparison would pick the wrong module wherever one package name extends another (re.mbus and re.mbus.om, hydrus and hydrus.r4). Provide a lookup that maps any package or class to the module whose package encloses it, choosing the most specific module, and leave the existing exact lookup unchanged.

The enum ties each supported device module to the root package name of its implementation. Today the only way back from a name to a constant is `findByPackageName`, which scans `values()` and returns the first constant whose `getPackageName()` equals the argument exactly, case-sensitively, or null otherwise. That suits a caller that already has the canonical root name, as the model loader probably does. It does not help code that only knows where it lives. A class in a module's own package, or in a sub-package below it such as an `impl` or `internal` folder, cannot be mapped to its module unless the caller strips the package down by hand to exactly the right depth.

The enum comment explains why nobody has simply switched to `startsWith`. Several names are prefixes of others: `com.evnevan.device.module.izar.re.mbus` and `...re.mbus.om`, `...re.scr` and `...re.scr.om`, `...hydrus` and `...hydrus.r4` and `...hydrus.v2`, `...izar.rc.pulse` and `...izar.rc.pulse.g4`, `...sharky.typ775` and `...sharky.typ775.r4`. A raw string prefix test has two flaws. First, `...re.mbus.om.impl` starts with both the MBUS and the OMS names, so declaration order would decide the answer, and IR_T_EXT_MBUS is declared first. Second, `...re.mbusx` would also count as starting with `...re.mbus`, even though it is an unrelated package.

I deal with both flaws separately. For the boundary problem I add an instance method `isPackageOf(String)`. It is true only when the candidate equals the module's package or continues past it with a '.' at exactly the position after the module name. For the ambiguity I pick the longest matching module name. Because package names are unique, the longest enclosing name is always the most specific module. When the argument is itself a module root, the longest match is that module, so the new lookup agrees with `findByPackageName` wherever the old one gives an answer. I keep `findByPackageName` untouched and do not loosen it. Callers rely on its strictness, and changing what it returns for inputs that give null today would silently alter their behaviour. The new behaviour lives in a separate method, `findByEnclosingPackage`.

I also considered letting declaration order settle it, with specific constants listed before general ones. That would make the enum's order load-bearing, and the current order already breaks it: HYDRUS comes before HYDRUS_R4, and IR_T_EXT_MBUS before IR_T_EXT_MBUS_OMS. Longest match needs no such discipline. It also keeps the "first constant wins" rule only for the theoretical case of duplicate names, because I replace the current best only on a strictly longer name.

On top of that I add `findByClass(Class<?>)`, because a class is what calling code most often holds. I take the package from `getName()` by cutting at the last '.', rather than from `getPackage()`, which can be null depending on the class loader. For a nested class the name has the form `pkg.Outer$Inner`, and the last dot still separates the package correctly. A class in the default package, or a primitive type like `int`, has no dot, so the method returns null. A null class also returns null, matching the null contract of the existing finder. The separator is a private static char constant declared after the constants. It is only read from methods, never from the constructor, so enum initialisation order does not matter.

Some examples. For "com.evnevan.device.module.izar.re.st.rd", the current lookup returns IR_T_EXT_ST, and the new lookup returns IR_T_EXT_ST as well. For "com.evnevan.device.module.izar.re.mbus.om.impl", the current lookup returns null. The new lookup finds both IR_T_EXT_MBUS and IR_T_EXT_MBUS_OMS enclosing it and returns IR_T_EXT_MBUS_OMS, the longer name. For "com.evnevan.device.module.hydrus.r4x", HYDRUS matches because a '.' follows "hydrus", while HYDRUS_R4 fails because 'x' follows "r4", so the answer is HYDRUS. For "com.evnevan.device.module.izar.re.mbusx", no module matches and the result is null.

The SPI implementation in `com.evnevan.device.module.izar.re.st.rd` declares a `getSupportedDevice()`. That class would probably get IR_T_EXT_ST from `findByClass(DeviceModelSPIImpl.class)`, although nothing forces it to switch. The matcher service keys its cache on the enum, and it is unaffected because no constant, name or existing method result changes.

Two comments need updating. The enum comment currently says prefix matching would be ambiguous, and that is no longer the whole story. It should say that exact lookup stays exact, and that enclosing lookup resolves the overlap by longest match on package boundaries. The comment inside `findByPackageName` stays true, but I point it at the new method so readers know sub-packages are deliberately not resolved there.

A test should pin down four things. First, every constant's own package name maps to itself through both finders. Second, each of the overlapping pairs resolves a sub-package of the longer name to the longer constant. Third, a sibling that only shares characters, such as `re.mbusx` or `hydrus.r4x`, does not match the longer constant. Fourth, null input, an empty string, a default-package class and a primitive class all yield null.

@@ -7,7 +7,10 @@
 
 	/**
 	 * Package names must stay unique and must match exactly. Several names are prefixes of others,
-	 * such as re.mbus and re.mbus.om, so prefix matching would be ambiguous.
+	 * such as re.mbus and re.mbus.om, so plain string prefix matching would be ambiguous.
+	 * {@link #findByPackageName(String)} therefore stays an exact lookup, while
+	 * {@link #findByEnclosingPackage(String)} only matches on package boundaries and resolves the
+	 * overlap by choosing the longest, i.e. most specific, enclosing package name.
 	 */
 	TEST_DEVICE("com.bridetra.test.testdevice"),
 	DUMMY_DEVICE("com.evnevan.device.module.dummydevice"),
@@ -44,6 +47,9 @@
 	/** Package Name of the Device Module */
 	private final String packageName;
 
+	/** Separator between the segments of a package or class name */
+	private static final char PACKAGE_SEPARATOR = '.';
+
 
 	/**
 	 * Returns the package name of the respective instance.
@@ -52,6 +58,23 @@
 	 */
 	public final String getPackageName() {
 		return packageName;
+	}
+
+	/**
+	 * Returns whether the given package name is the package of this instance or one of its
+	 * sub-packages. Only whole package segments are matched, so re.mbusx is no sub-package of re.mbus.
+	 *
+	 * @param packageNameParam
+	 * 		the given package name
+	 *
+	 * @return {@code true} if the given package lies within {@link #packageName}
+	 */
+	public final boolean isPackageOf(final String packageNameParam) {
+		if (packageNameParam == null || !packageNameParam.startsWith(packageName)) {
+			return false;
+		}
+		return packageNameParam.length() == packageName.length()
+				|| packageNameParam.charAt(packageName.length()) == PACKAGE_SEPARATOR;
 	}
 
 	/**
@@ -65,13 +88,55 @@
 	public static final EnumDeviceModule findByPackageName(String packageNameParam) {
 		// Linear, case-sensitive scan in declaration order. If a package name were declared twice,
 		// the first constant would win. Returns null for an unknown or null name, because every
-		// constant has a non-null literal name.
+		// constant has a non-null literal name. Sub-packages are deliberately not resolved here;
+		// see findByEnclosingPackage for that.
 		for (EnumDeviceModule instance : values()) {
 			if (instance.getPackageName().equals(packageNameParam)) {
 				return instance;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the Enum instance whose package is the given package or encloses it. If several
+	 * instances enclose the given package, the one with the longest package name wins.
+	 *
+	 * @param packageNameParam
+	 * 		the given package name, possibly a sub-package of a Device Module package
+	 *
+	 * @return {@link EnumDeviceModule} instance; {@code null} if no instance is found
+	 */
+	public static final EnumDeviceModule findByEnclosingPackage(final String packageNameParam) {
+		EnumDeviceModule bestMatch = null;
+		for (EnumDeviceModule instance : values()) {
+			if (instance.isPackageOf(packageNameParam) && (bestMatch == null
+					|| instance.getPackageName().length() > bestMatch.getPackageName().length())) {
+				bestMatch = instance;
+			}
+		}
+		return bestMatch;
+	}
+
+	/**
+	 * Returns the Enum instance whose package encloses the package of the given class.
+	 *
+	 * @param classParam
+	 * 		the given class
+	 *
+	 * @return {@link EnumDeviceModule} instance; {@code null} if the class is {@code null}, lies in the
+	 * 		default package or no instance is found
+	 */
+	public static final EnumDeviceModule findByClass(final Class<?> classParam) {
+		if (classParam == null) {
+			return null;
+		}
+		final String className = classParam.getName();
+		final int separatorIndex = className.lastIndexOf(PACKAGE_SEPARATOR);
+		if (separatorIndex < 0) {
+			return null;
+		}
+		return findByEnclosingPackage(className.substring(0, separatorIndex));
 	}
 
 
